Restoring paint history from the server is fragile. If `readHistory` stops part way, works that were already restored lose their template progress for good, because their stash rows are gone by then. One unreadable "readone" reply also ends the whole restore, and every later attempt stops at the same item. At login, one unreadable progress value aborts the restore in the same way.

Each item should succeed or fail alone. Unreadable stashed items should stay, uncounted, for a later call instead of throwing. At login, an unreadable progress should queue the local work for pushing, or skip the item if there is none.

`readHistory` handles each stash row inside one large nested loop. For a work that has a local template, it inserts the `UserWork`, changes the `ImgInfo` in memory and adds it to `updateImgInfoList`. The templates are written only by the single `GreenDaoUtils.updateTemplate` call after the loop, whereas the stash row is deleted as soon as its own item is finished. The two halves of one restored item are therefore saved at very different times.

That gap is the first defect. If the collecting coroutine is cancelled, or the process dies after forty of a hundred rows, forty works are stored and their stash rows are deleted, but no template has been written. The next call sees only the remaining rows, so nothing brings those forty templates up to date. Even a row that survives because the cancellation hits `emit(1)` before the deletion does not help. Its work already exists by then, so the next pass counts the row and deletes it without touching the template.

The second defect is how a bad reply is treated. An "error" reply skips the item and keeps its row, but any other reply goes straight into `JSONObject(workStr)`, the `getString` and `getInt` calls and `sdf.parse`. Each of these can throw, and nothing in the loop catches the exception. The flow ends there, the batch update is never reached, and the offending row is still in the database. A later call that reaches this row fails in the same way, so the rows after it never get their turn.

Take three stashed works that all have templates: A with progress 0.5, B whose reply is `{}`, and C with progress 1. Today A is inserted, counted and deleted, and then `getString("themeurl")` throws on B. C is never requested and A's template progress is never written. On the next call B comes first and throws again. With the new code, A's template gets 0.5 and A's work is inserted, B is logged and its row stays, and C is restored with painted state 2. The collector receives two counts of 1.

The login loop has a smaller form of the same problem. `workJSONObject.getInt(picName)` throws if one value in the "history" map is null or is not a number, and this ends `uploadAndRestoreData` in the middle of the map. For a map with 7500 for one name and null for another, the first gives 0.75, but the second discards the work done for both. One bad entry should cost only that entry.

The smallest fix for the templates would be a `try`/`finally` around the loop that still writes the batch at the end. It would cover cancellation and exceptions, but not a process that is killed during a long restore, which is quite likely when every row needs its own request. I prefer to write each template together with its work. This costs one more small database write per item, next to an insert, a delete and a network round trip, so I don't expect it to matter.

The order of the writes matters as well. I write the template first, then insert the work, then delete the stash row, and emit last. The existence of the local work is what makes a later pass skip an item, so the work must not appear before its template is saved. If the process dies between the two writes, the work is still missing, the item is fetched again and the template simply receives the same values. Emitting after the deletion means that a cancellation at `emit` leaves a fully settled item behind.

I move the handling of one row into `restoreStashPic`, which returns true when the row is finished with and false when it has to stay. The loop in `readHistory` then only deletes and counts settled rows. An empty name, an existing local work, an already stored theme, an item with `isdel` 1 and a work that has neither a template nor the "type_theme" type all still count as settled. Only "error" and an unreadable reply return false.

The catch clauses are limited to `JSONException` and `ParseException`, the two ways in which a reply can be malformed here. A broad `catch (e: Exception)` would also swallow the `CancellationException` of a suspended request if the `try` ever grew to cover it, and it would hide database failures as if they were bad replies. The request itself stays outside the `try`, so its failures behave as they do today.

For the catch to be safe, a bad reply must not leave half an item behind. `restoreTheme` and `restoreWork` therefore read every field they need before their first write. `restoreTheme` still looks up the flag before it reads the remaining fields, so a stored theme with a broken `addtime` remains settled instead of being retried forever. The two functions sit beside `getThemeWorkInfo` and `getUserWorkInfo`, which build the same record shape, so the writing and reading of each key can be compared easily.

At login, an unreadable progress value cannot be stashed, because `readHistory` uses the stashed progress as the progress of the work, and any number I chose would be made up. If a local work with that name exists, I treat the value as differing and add the work to `productList`, which is what already happens when the local and server progress do not match. If there is no local work, the item is logged and skipped, and the next login reads the map again. The name still goes into `itemNameList`, since the server does know the item.

`ReadHistorySync` takes the result of `readHistory()` as a flow, and it still gets a flow of `Int` that emits 1 per settled row. What changes for it is that a malformed reply no longer arrives as an exception, and such an item is not counted. If it compares the sum with the number of stash rows, the total can fall short, but this is already possible today after an "error" reply.

One cost remains: a record that is permanently unreadable is requested again on every call. I accept this because it is one request per bad item, and deleting the row would give up a painting that a repaired server record could still bring back. I also drop the final `updateTemplate` call with an empty list. It probably does nothing beyond writing the rows it is given, but that should be checked.

A test should use the three rows above and assert that A and C have their works and template progress, that B's stash row is still present and that exactly two items are emitted. A second test should cancel the collector after the first emission and check that the first item's template is already saved and its row is gone. For login, a map with one readable and one null progress should stash the readable name, and a null progress for an existing local work should leave that work flagged for pushing.

@@ -1,10 +1,11 @@
 /*
  * Keeps local paint works, theme records and user properties in step with a server through
  * `ServerUtil.reportData2Server`. At login, `uploadAndRestoreData` restores user fields, pushes
- * the user record and reads the server's map of item names to progress. Names with no local work
- * are saved as `StashPic` rows, and local works whose progress differs are flagged with
- * `needSave`. `readHistory` later drains those stash rows, fetching each item with "readone" and
- * inserting it as a work or theme. `upLoadData` starts a loop that, after every interval, pushes
+ * the user record and reads the server's map of item names to progress. Names with a readable
+ * progress and no local work are saved as `StashPic` rows, and local works whose progress differs
+ * or cannot be read are flagged with `needSave`. `readHistory` later goes through those stash
+ * rows, fetching each item with "readone" and inserting it as a work or theme; a row whose item
+ * cannot be fetched or read stays for a later call. `upLoadData` starts a loop that, after every interval, pushes
  * the lists from `queryChangeProduct` and `queryChangeTheme` in chunks of five, then pushes the
  * user record.
  */
@@ -20,6 +21,7 @@
 import com.obtetro.coloringbynumber.tools.LogUtils
 import com.obtetro.coloringbynumber.tools.SPFUtils
 import com.obtetro.coloringbynumber.tools.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 object ReportUtil {
@@ -66,123 +69,62 @@
 
     //read history data and save to database
     suspend fun readHistory() = flow {
-        // Every branch of the inner loop removes the current item, so a single pass empties the
-        // list and the outer `while` does not repeat; a null list skips straight to the template
-        // update.
         val readList = GreenDaoUtils.queryStashPic()
-        val updateImgInfoList = LinkedList<ImgInfo>()
-        while (!readList.isNullOrEmpty()){
-            val iterator = readList.iterator()
-            while (iterator.hasNext()){
-                val stashPic = iterator.next()
-                val svgFileName = stashPic.picName
-                if(TextUtils.isEmpty(svgFileName)){
-                    // A stash row without a name is counted, dropped from the list and deleted
-                    // from the database.
-                    emit(1)
-                    iterator.remove()
-                    GreenDaoUtils.deleteStashPic(stashPic)
-                    continue
-                }
-                LogUtils.Loge("CJY==server==readone==name","name==$svgFileName")
-                val progress = stashPic.progress
-                // The server is asked only when no local work has this name; for an existing work
-                // the stash row is simply counted and deleted below.
-                if(GreenDaoUtils.queryUserWorkByName(svgFileName) == null){
-                    LogUtils.Loge("CJY==server==readone==start","name==$svgFileName")
-                    val workStr = ServerUtil.reportData2Server("readone", svgFileName)// get user work info from server
-                    LogUtils.Loge("CJY==server==readone==response",workStr)
-                    // On "error", compared case-insensitively, the item leaves the list but its
-                    // stash row is not deleted and nothing is emitted, so a later call retries it.
-                    if("error".equals(workStr,true)){
-                        iterator.remove()
-                        continue
-                    }
-                    val workJSONObject = JSONObject(workStr)
-                    val themeUrl = workJSONObject.getString("themeurl")
-                    // A non-empty `themeurl` marks a theme record, matching what
-                    // `getThemeWorkInfo` sends, while `getUserWorkInfo` always sends an empty one.
-                    // A theme is inserted only if its flag is not stored yet, with `needSave` 0 so
-                    // it is not pushed straight back.
-                    if(themeUrl.isNotEmpty()){//theme
-                        val themeFlag = workJSONObject.getString("themeid")
-                        if(GreenDaoUtils.queryThemeBeanByFlag(themeFlag) == null){
-                            val addTime = workJSONObject.getString("addtime")
-                            val themeImg = workJSONObject.getString("themeimg")
-                            val time = sdf.parse(addTime)?.time ?: 0L
-                            val userWorkThemeBean = UserWorkThemeBean(themeUrl, themeImg, themeFlag, time).apply {
-                                this.needSave = 0
-                            }
-                            GreenDaoUtils.insertUserWorkTheme(userWorkThemeBean)
-                        }
-                    }else{//work
-                        val isDelete = workJSONObject.getInt("isdel")
-                        // Items the server reports with `isdel` 1 get no local work, but they
-                        // still fall through to the emit and the stash deletion.
-                        if(isDelete != 1){//has not been deleted
-                            val paintPathJson = workJSONObject.getString("history")
-                            val addTime = workJSONObject.getString("addtime")
-                            val isHide = workJSONObject.getInt("isHide")
-                            var typeId = ""
-                            if(workJSONObject.has("typeId")){
-                                typeId = workJSONObject.getString("typeId")
-                            }
-                            val imgInfo = GreenDaoUtils.queryTemplate(svgFileName)
-                            val userWork = UserWork().apply {
-                                this.isRemotePic = true
-                                this.setSvgFileName(svgFileName)
-                                this.setPaintTime(sdf.parse(addTime)?.time ?: 0L)
-                                this.setIsHide(isHide == 1)
-                                // Progress of exactly 1 marks a finished work; its history is
-                                // stored as "server_delete" when the server sent that value or an
-                                // empty string.
-                                if(progress == 1f){
-                                    this.setIsFinished(1)
-                                    if("server_delete".equals(paintPathJson,true) || TextUtils.isEmpty(paintPathJson)){
-                                        this.setPaintPathJson("server_delete")
-                                    }else{
-                                        this.setPaintPathJson(paintPathJson)
-                                    }
-                                }else{
-                                    this.setPaintPathJson(paintPathJson)
-                                }
-                                this.setPaintProgress(progress)
-                                // Without a local template, a work is stored only when `typeId` is
-                                // "type_theme", and it is then hidden; otherwise nothing is
-                                // inserted. With a template, the template takes the progress, is
-                                // unhidden, gets painted state 2 when complete, and is queued for
-                                // the batch update.
-                                if(imgInfo == null){//remote img
-                                    if("type_theme".equals(typeId,true)){
-                                        this.setIsHide(true)
-                                        GreenDaoUtils.insertUserWork(this)
-                                    }
-                                }else{
-                                    if(progress == 1f){
-                                        imgInfo.setIsPainted(2)
-                                    }
-                                    this.setImgInfoId(imgInfo.id)
-                                    this.thumbnailUrl = imgInfo.thumbnailUrl
-                                    this.finishPicUrl = imgInfo.okUrl
-                                    imgInfo.setIsHide(false)
-                                    imgInfo.setPaintProgress(progress)
-                                    imgInfo.setIsSubscriptionUsed(1)
-                                    imgInfo.finishPicUrl = imgInfo.okUrl
-                                    updateImgInfoList.add(imgInfo)
-                                    GreenDaoUtils.insertUserWork(this)
-                                }
-                            }
-                        }
-                    }
-                }
+        if(readList.isNullOrEmpty()){
+            return@flow
+        }
+        // Every row is settled on its own. By the time it is counted, its item is completely
+        // stored and the row is deleted, so the collection can stop at any row without losing
+        // anything. Rows that are not settled are neither deleted nor counted.
+        for (stashPic in readList) {
+            if(restoreStashPic(stashPic)){
+                GreenDaoUtils.deleteStashPic(stashPic)
                 emit(1)
-                GreenDaoUtils.deleteStashPic(stashPic)
-                iterator.remove()
-            }
-        }
-        // All template changes are written in one batch after the loop, so templates are updated
-        // only if the collection runs to the end.
-        GreenDaoUtils.updateTemplate(updateImgInfoList)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the row is settled and can be deleted, and false when it has to stay for
+     * a later `readHistory`, which is the case after an "error" reply or a reply that cannot be
+     * read.
+     */
+    private suspend fun restoreStashPic(stashPic: StashPic): Boolean {
+        val svgFileName = stashPic.picName
+        // There is nothing to fetch for a row without a name.
+        if(TextUtils.isEmpty(svgFileName)){
+            return true
+        }
+        LogUtils.Loge("CJY==server==readone==name","name==$svgFileName")
+        // The server is asked only when no local work has this name.
+        if(GreenDaoUtils.queryUserWorkByName(svgFileName) != null){
+            return true
+        }
+        LogUtils.Loge("CJY==server==readone==start","name==$svgFileName")
+        val workStr = ServerUtil.reportData2Server("readone", svgFileName)// get user work info from server
+        LogUtils.Loge("CJY==server==readone==response",workStr)
+        if("error".equals(workStr,true)){
+            return false
+        }
+        // `restoreTheme` and `restoreWork` read all their fields before the first write, so an
+        // unreadable reply leaves nothing half stored.
+        return try {
+            val workJSONObject = JSONObject(workStr)
+            // A non-empty `themeurl` marks a theme record, matching what `getThemeWorkInfo`
+            // sends, while `getUserWorkInfo` always sends an empty one.
+            if(workJSONObject.getString("themeurl").isNotEmpty()){//theme
+                restoreTheme(workJSONObject)
+            }else{//work
+                restoreWork(workJSONObject, stashPic)
+            }
+            true
+        } catch (e: JSONException) {
+            LogUtils.Loge("CJY==server==readone==unreadable","name==$svgFileName==$e")
+            false
+        } catch (e: ParseException) {
+            LogUtils.Loge("CJY==server==readone==unreadable","name==$svgFileName==$e")
+            false
+        }
     }
 
     /**
@@ -211,7 +153,8 @@
     /**
      * Expects "user" and "history" objects in the login response; `getJSONObject` throws if either
      * is missing. User fields are restored unless the local cache is preferred, and then the user
-     * record is pushed, so the server gets the merged values.
+     * record is pushed, so the server gets the merged values. A progress value in "history" that
+     * cannot be read affects only its own item.
      */
     suspend fun uploadAndRestoreData(serverData: JSONObject) {
         withContext(Dispatchers.IO) {
@@ -233,9 +176,23 @@
             while (keys.hasNext()){
                 val picName = keys.next()//include theme
                 itemNameList.add(picName)
-                val progressInt = workJSONObject.getInt(picName)
+                val progressInt = try {
+                    workJSONObject.getInt(picName)
+                } catch (e: JSONException) {
+                    null
+                }
+                val userWork = GreenDaoUtils.queryUserWorkByName(picName)
+                if(progressInt == null){
+                    // An unreadable progress counts as differing, so a local work is pushed.
+                    // Without a local work there is no progress to stash, and the item is left
+                    // for the next login.
+                    LogUtils.Loge("CJY==server==unreadableProgress",picName)
+                    if(userWork != null){
+                        productList.add(userWork)
+                    }
+                    continue
+                }
                 val progress = progressInt / 10000.0f
-                val userWork = GreenDaoUtils.queryUserWorkByName(picName)
                 if(userWork != null){
                     // Local progress is cut to the same 1/10000 grid before comparing: 0.33337
                     // becomes 3333 and then 0.3333, which equals a server value of 3333, so no
@@ -266,7 +223,7 @@
 
             // Name lists are queried in chunks of 100; an empty list is still queried once. Every
             // result is merged in, and the whole accumulated list is flagged each time, including
-            // the works with differing progress found above.
+            // the works with differing or unreadable progress found above.
             if(itemNameList.isEmpty()){
                 GreenDaoUtils.queryPushServerPicList(itemNameList)?.let {
                     productList.addAll(it)
@@ -507,6 +464,24 @@
         return workJson
     }
 
+
+    /**
+     * Reads a record built by `getThemeWorkInfo`. A theme is inserted only if its flag is not
+     * stored yet, with `needSave` 0 so it is not pushed straight back.
+     */
+    private fun restoreTheme(workJSONObject: JSONObject){
+        val themeFlag = workJSONObject.getString("themeid")
+        if(GreenDaoUtils.queryThemeBeanByFlag(themeFlag) != null){
+            return
+        }
+        val themeUrl = workJSONObject.getString("themeurl")
+        val themeImg = workJSONObject.getString("themeimg")
+        val time = sdf.parse(workJSONObject.getString("addtime"))?.time ?: 0L
+        val userWorkThemeBean = UserWorkThemeBean(themeUrl, themeImg, themeFlag, time).apply {
+            this.needSave = 0
+        }
+        GreenDaoUtils.insertUserWorkTheme(userWorkThemeBean)
+    }
 
     private fun getUserWorkInfo(userWork:UserWork):JSONObject{
         val workJson = JSONObject()
@@ -527,6 +502,77 @@
     }
 
     /**
+     * Reads a record built by `getUserWorkInfo`, except for the progress, which comes from the
+     * stash row. Items the server reports with `isdel` 1 get no local work.
+     */
+    private fun restoreWork(workJSONObject: JSONObject, stashPic: StashPic){
+        if(workJSONObject.getInt("isdel") == 1){
+            return
+        }
+        val svgFileName = stashPic.picName
+        val progress = stashPic.progress
+        val paintPathJson = workJSONObject.getString("history")
+        val paintTime = sdf.parse(workJSONObject.getString("addtime"))?.time ?: 0L
+        val isHide = workJSONObject.getInt("isHide")
+        var typeId = ""
+        if(workJSONObject.has("typeId")){
+            typeId = workJSONObject.getString("typeId")
+        }
+        val userWork = UserWork().apply {
+            this.isRemotePic = true
+            this.setSvgFileName(svgFileName)
+            this.setPaintTime(paintTime)
+            this.setIsHide(isHide == 1)
+            // Progress of exactly 1 marks a finished work; its history is stored as
+            // "server_delete" when the server sent that value or an empty string.
+            if(progress == 1f){
+                this.setIsFinished(1)
+                if("server_delete".equals(paintPathJson,true) || TextUtils.isEmpty(paintPathJson)){
+                    this.setPaintPathJson("server_delete")
+                }else{
+                    this.setPaintPathJson(paintPathJson)
+                }
+            }else{
+                this.setPaintPathJson(paintPathJson)
+            }
+            this.setPaintProgress(progress)
+        }
+        val imgInfo = GreenDaoUtils.queryTemplate(svgFileName)
+        // Without a local template, a work is stored only when `typeId` is "type_theme", and it is
+        // then hidden; otherwise nothing is inserted.
+        if(imgInfo == null){//remote img
+            if("type_theme".equals(typeId,true)){
+                userWork.setIsHide(true)
+                GreenDaoUtils.insertUserWork(userWork)
+            }
+            return
+        }
+        userWork.setImgInfoId(imgInfo.id)
+        userWork.thumbnailUrl = imgInfo.thumbnailUrl
+        userWork.finishPicUrl = imgInfo.okUrl
+        // The template is saved before the work, because an existing work makes `restoreStashPic`
+        // skip the item; if only the template was saved, the next call repeats both steps.
+        restoreTemplate(imgInfo, progress)
+        GreenDaoUtils.insertUserWork(userWork)
+    }
+
+    /**
+     * The template takes the progress, is unhidden and gets painted state 2 when complete.
+     */
+    private fun restoreTemplate(imgInfo: ImgInfo, progress: Float){
+        if(progress == 1f){
+            imgInfo.setIsPainted(2)
+        }
+        imgInfo.setIsHide(false)
+        imgInfo.setPaintProgress(progress)
+        imgInfo.setIsSubscriptionUsed(1)
+        imgInfo.finishPicUrl = imgInfo.okUrl
+        val updateImgInfoList = LinkedList<ImgInfo>()
+        updateImgInfoList.add(imgInfo)
+        GreenDaoUtils.updateTemplate(updateImgInfoList)
+    }
+
+    /**
      * The getter builds a new formatter on every access. `SimpleDateFormat` is not thread-safe, so
      * this keeps calls from separate coroutines from sharing one instance. `Locale.ENGLISH` keeps
      * the pattern's output the same on every device.
